The scene keeps track of its fourteen screens with bare numbers, from 1 to 14. Those numbers are repeated across the six dispatch switches and every screen change. To see that 13 is the death animation or 9 is the tutorial, a reader has to look up which method each case calls. The UI classes that switch screens also hard-code the same numbers.

Every screen should have one published, readable name, used by both the scene and its callers. The numeric values must stay exactly as they are, so existing callers and saved behaviour are unaffected.

Today a screen change is process_set(int). It first runs a switch on screen_index that frees the screen being left. It then stores the new index and runs a second switch that initialises the new screen. run, draw, onTouchEvent and key each have their own switch on the same index. All six switches, and every process_set call inside the class, use literal numbers. The only link between a number and its screen is the name of the method the case calls: 7 calls activity_init, 12 calls task_init, and so on. Anyone reading risk_run, where six different screens can be chosen in one frame, has to cross-reference each literal by hand.

This gets worse because the switches do not list the cases in the same order. run and draw put 12 between 7 and 8. onTouchEvent puts 12 before 11. key has no case 8 at all. Checking whether a screen is handled everywhere means scanning for a number among other numbers. If a new screen is added later, nothing in the code shows which value is free or which screens already exist.

The numbers are also part of how other classes talk to this scene. GameFinish calls risk.process_set(7), and MenuBarUI calls risk.process_set(5), both with bare literals. So the values are effectively public, but nothing declares them. The fix I want is a named, public, compile-time constant for each screen, declared once in SceneRisk. The constants will be used in every case label and every internal process_set call, so callers can refer to SceneRisk.SCREEN_SHOP instead of 5.

For names I follow the existing method prefixes, because those are the vocabulary the file already uses for each screen. The names are SCREEN_WAIT, SCREEN_RISK, SCREEN_MENUBAR, SCREEN_OVER, SCREEN_SHOP, SCREEN_TIME, SCREEN_ACTIVITY, SCREEN_USELIFE, SCREEN_ACTION, SCREEN_FINISH, SCREEN_LEVEL, SCREEN_TASK, SCREEN_DEAD and SCREEN_WIN. Each gets a short trailing comment saying what the screen is. That keeps the declaration block the single place where the numbering can be read. The values are exactly 1 through 14 as today, because screen_index is compared against them and outside classes pass the literals.

I considered an enum instead. It would be more type-safe, but process_set(int) is an override from ABScene, and screen_index is probably an int field declared there. Other classes also pass plain ints today. An enum would force a signature change across the scene hierarchy and break those callers, so static final ints are the compatible choice. Because they are compile-time constants, they are legal case labels. Java also rejects duplicate case values at compile time, so two screens mistakenly given the same number would be caught.

One trap needs care. The file has two different process_set methods that both take 7. activity_run, activity_dialog_touch, activity_touchEvent and activity_key call mainface.process_set(7), which is MainSurface's own screen numbering, not this scene's. Those calls must keep their literal. Replacing them with SCREEN_ACTIVITY would be wrong in meaning even though the value happens to match, and it would mislead the next reader into thinking control stays inside the scene. Only calls on this object, without the mainface prefix, get the new names.

The internal transitions covered are these: init entering the loading screen, and wait_run choosing activity or task. activity_run continues to task after a purchase. risk_run picks finish, win, protect, activity, death and tutorial. risk_touchEvent opens the menu bar or the level screen, and risk_key opens the menu bar. uselife_run goes to death and uselife_touchEvent goes back to play. win_run goes to finish, and dead_init and dead_run go to game over. time_run, action_touchEvent and action_key return to play. risk_draw also compares screen_index against 14 to hide the player on the win screen; that becomes SCREEN_WIN.

The order of cases in each switch stays as it is. Case order in a switch has no effect when every case ends in break. Reordering would only make the change harder to review, and it would risk breaking the deliberate empty lines and trailing whitespace the file keeps. Only the labels change; every method call, break and comment inside the switches stays the same.

The existing comments refer to screens by number, for example the tap-box comment that mentions screen 7 and the risk_run comment about screen 9. They remain true, because the numbers keep their values. I leave them alone, and the constant declarations make the numbers easy to map back to names.

Here is one example under both versions. Suppose risk_run sees gameover() with GameData.isActive() true, GameLevelIndex at least 1 and haveprotect() false. Today it calls process_set(13). The free switch runs risk_free for case 2, screen_index becomes 13, and the init switch runs dead_init. With the new names it calls process_set(SCREEN_DEAD). That passes 13, case SCREEN_RISK runs risk_free, screen_index becomes 13, and case SCREEN_DEAD runs dead_init. If dead_init then finds lastMap() true, the nested process_set(SCREEN_OVER) passes 4 and reaches over_init, exactly as process_set(4) does now.

A second example comes from outside. GameFinish calls risk.process_set(7). Under both versions screen_index becomes 7 and activity_init loads the activation background, because SCREEN_ACTIVITY is 7. MenuBarUI's process_set(5) still reaches shop_init through case SCREEN_SHOP. No caller has to change, though each can switch to the names whenever convenient.

Edge cases are limited because runtime behaviour does not change. The free switch still has no case for 1, 6 or 8. The key switch still has no case for 8. dead_run and win_run still receive 0 rather than dt. The tutorial check at the end of risk_run still overrides an earlier choice in the same frame. Those are separate questions and are deliberately left as they are here.

A test should pin down the contract the constants create. It should assert that each SCREEN_ constant has its current value, from SCREEN_WAIT 1 through SCREEN_WIN 14, because outside classes and the existing tests depend on those numbers. It should also check that transitions driven through the names reach the same state as today. For example, process_set(SceneRisk.SCREEN_WIN) on a loaded scene should leave screen_index at 14 and a win character whose AvatarId is "shengli" when playId is 0, matching what the end-of-run test already expects from the numeric path.

@@ -69,6 +69,25 @@
 	 * opens.
 	 */
 	public String teachRes[]={"jiaocheng01","jiaocheng02","jiaocheng03","jiaocheng04"};
+	/**
+	 * Screen indices stored in screen_index and passed to process_set. Other classes call
+	 * process_set with these same values, so each number must keep its meaning. They are not
+	 * MainSurface's indices: mainface.process_set takes its own numbering.
+	 */
+	public static final int SCREEN_WAIT=1;//loading, builds the session on a background thread
+	public static final int SCREEN_RISK=2;//play
+	public static final int SCREEN_MENUBAR=3;//pause menu bar
+	public static final int SCREEN_OVER=4;//game over
+	public static final int SCREEN_SHOP=5;//shop
+	public static final int SCREEN_TIME=6;//resume countdown
+	public static final int SCREEN_ACTIVITY=7;//activation offer
+	public static final int SCREEN_USELIFE=8;//protect countdown
+	public static final int SCREEN_ACTION=9;//tutorial image
+	public static final int SCREEN_FINISH=10;//finish
+	public static final int SCREEN_LEVEL=11;//level
+	public static final int SCREEN_TASK=12;//task tips
+	public static final int SCREEN_DEAD=13;//death animation
+	public static final int SCREEN_WIN=14;//win animation
 	public SceneRisk(MainSurface ms){
 		mainface=ms;
 	}
@@ -76,7 +95,7 @@
 	public void init() {
 		// Enters the loading screen; whatever screen_index holds beforehand still passes through
 		// the free switch first.
-		process_set(1);	
+		process_set(SCREEN_WAIT);	
 	}
 	@Override
 	public void free() {
@@ -88,39 +107,39 @@
 		// Frees the resources of the screen being left. Screens 1, 6 and 8 have no free step, and
 		// setting the current index again frees and then re-creates that screen.
 		switch(screen_index){
-		case 2:
+		case SCREEN_RISK:
 			risk_free();
 			break;
-		case 3:
+		case SCREEN_MENUBAR:
 			menubar_free();
 			break;
-		case 4:
+		case SCREEN_OVER:
 			over_free();				
 			break;
-		case 5:
+		case SCREEN_SHOP:
 			shop_free();
 			break;
-		case 7:
+		case SCREEN_ACTIVITY:
 			activity_free();
 			
 			break;
-		case 9:
+		case SCREEN_ACTION:
 			action_free();
 			break;
 			
-		case 10:
+		case SCREEN_FINISH:
 			finish_free();
 			break;	
-		case 11:
+		case SCREEN_LEVEL:
 			level_free();
 			break;
-		case 12:
+		case SCREEN_TASK:
 			task_free();
 			break;
-		case 13:
+		case SCREEN_DEAD:
 			dead_free();
 			break;
-		case 14:
+		case SCREEN_WIN:
 			win_free();
 			break;
 		}
@@ -128,46 +147,46 @@
 		// dead_init does, runs a nested switch from the new index and its result stands.
 		screen_index=index;
 		switch(screen_index){
-		case 1:
+		case SCREEN_WAIT:
 			wait_init();
 			break;
-		case 2:
+		case SCREEN_RISK:
 			risk_init();
 			break;
-		case 3:
+		case SCREEN_MENUBAR:
 			menubar_init();
 			break;
-		case 4:
+		case SCREEN_OVER:
 			over_init();
 			break;
-		case 5:
+		case SCREEN_SHOP:
 			shop_init();
 			break;
-		case 6:
+		case SCREEN_TIME:
 			time_init();
 			break;
-		case 7:
+		case SCREEN_ACTIVITY:
 			activity_init();
 			break;
-		case 8:
+		case SCREEN_USELIFE:
 			uselife_init();
 			break;
-		case 9:
+		case SCREEN_ACTION:
 			action_init();
 			break;
-		case 10:
+		case SCREEN_FINISH:
 			finish_init();
 			break;
-		case 11:
+		case SCREEN_LEVEL:
 			level_init();
 			break;
-		case 12:
+		case SCREEN_TASK:
 			task_init();
 			break;
-		case 13:
+		case SCREEN_DEAD:
 			dead_init();
 			break;
-		case 14:
+		case SCREEN_WIN:
 			win_init();
 			break;
 
@@ -177,51 +196,51 @@
 	@Override
 	public void run(int dt) {
 		switch(screen_index){
-		case 1:
+		case SCREEN_WAIT:
 			wait_run();
 			break;
-		case 2:
+		case SCREEN_RISK:
 			risk_run(dt);
 			break;
-		case 3:
+		case SCREEN_MENUBAR:
 			menubar_run();
 			break;
-		case 4:
+		case SCREEN_OVER:
 			over_run();
 			break;
-		case 5:
+		case SCREEN_SHOP:
 			shop_run();
 			break;
-		case 6:
+		case SCREEN_TIME:
 			time_run(dt);
 			break;
 			
-		case 7:
+		case SCREEN_ACTIVITY:
 			activity_run(dt);
 			break;
-		case 12:
+		case SCREEN_TASK:
 			task_run();
 			break;
-		case 8:
+		case SCREEN_USELIFE:
 			uselife_run(dt);
 			break;
 			
-		case 9:
+		case SCREEN_ACTION:
 			action_run(dt);
 			break;	
 			
 			
-		case 10:
+		case SCREEN_FINISH:
 			finish_run();
 			break;	
 			
-		case 11:
+		case SCREEN_LEVEL:
 			level_run();
 			break;	
-		case 13:
+		case SCREEN_DEAD:
 			dead_run(0);
 			break;
-		case 14:
+		case SCREEN_WIN:
 			win_run(0);
 			break;
 
@@ -266,61 +285,61 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		switch(screen_index){
-		case 1:
+		case SCREEN_WAIT:
 			wait_draw(canvas,paint);
 			break;
 			
-		case 2:
+		case SCREEN_RISK:
 			risk_draw(canvas,paint);
 			break;	
 			
-		case 3:
+		case SCREEN_MENUBAR:
 			risk_draw(canvas,paint);
 			menubar_draw(canvas,paint);
 			break;	
-		case 4:	
+		case SCREEN_OVER:	
 			risk_draw(canvas,paint);
 			over_draw(canvas,paint);
 			break;
 		
-		case 5:
+		case SCREEN_SHOP:
 			risk_draw(canvas,paint);
 			shop_draw(canvas,paint);
 			break;
-		case 6:
+		case SCREEN_TIME:
 			risk_draw(canvas,paint);
 			time_draw(canvas,paint);
 			break;		
-		case 7:
+		case SCREEN_ACTIVITY:
 			risk_draw(canvas,paint);
 			activity_draw(canvas,paint);
 			
 			break;
-		case 12:
+		case SCREEN_TASK:
 			risk_draw(canvas,paint);
 			task_draw(canvas,paint);
 			break;
-		case 8:
+		case SCREEN_USELIFE:
 			risk_draw(canvas,paint);
 			uselife_draw(canvas,paint);
 			break;
-		case 9:
+		case SCREEN_ACTION:
 			risk_draw(canvas,paint);
 			action_draw(canvas,paint);
 			break;
-		case 10:
+		case SCREEN_FINISH:
 			risk_draw(canvas,paint);
 			finish_draw(canvas,paint);
 			break;	
 			
-		case 11:
+		case SCREEN_LEVEL:
 			level_draw(canvas,paint);
 			break;	
-		case 13:
+		case SCREEN_DEAD:
 			risk_draw(canvas,paint);		
 			dead_draw(canvas,paint);
 			break;
-		case 14:
+		case SCREEN_WIN:
 			risk_draw(canvas,paint);
 			win_draw(canvas,paint);
 			break;
@@ -333,46 +352,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(screen_index){
-		case 1:
+		case SCREEN_WAIT:
 			wait_touchEvent(event);
 			break;
-		case 2:
+		case SCREEN_RISK:
 			risk_touchEvent(event);
 			break;	
-		case 3:
+		case SCREEN_MENUBAR:
 			menubar_touchEvent(event);
 			break;
-		case 4:	
+		case SCREEN_OVER:	
 			over_touchEvent(event);
 			break;
-		case 5:
+		case SCREEN_SHOP:
 			shop_touchEvent(event);
 			break;
-		case 6:
+		case SCREEN_TIME:
 			time_touchEvent(event);
 			break;
-		case 7:
+		case SCREEN_ACTIVITY:
 			activity_touchEvent(event);
 			break;
-		case 8:
+		case SCREEN_USELIFE:
 			uselife_touchEvent(event);
 			break;
-		case 9:
+		case SCREEN_ACTION:
 			action_touchEvent(event);
 			break;	
-		case 10:
+		case SCREEN_FINISH:
 			finish_touchEvent(event);
 			break;	
-		case 12:
+		case SCREEN_TASK:
 			task_touchEvent(event);
 			break;	
-		case 11:
+		case SCREEN_LEVEL:
 			level_touchEvent(event);
 			break;	
-		case 13:
+		case SCREEN_DEAD:
 			dead_touchEvent(event);	
 			break;
-		case 14:	
+		case SCREEN_WIN:	
 			win_touchEvent(event);
 			break;
 		}
@@ -383,43 +402,43 @@
 	@Override
 	public void key(int keycode, KeyEvent event) {	
 		switch(screen_index){
-		case 1:
+		case SCREEN_WAIT:
 			wait_key(keycode,event);
 			break;
-		case 2:
+		case SCREEN_RISK:
 			risk_key(keycode,event);
 			break;	
-		case 3:
+		case SCREEN_MENUBAR:
 			menubar_key(keycode, event);
 			break;
-		case 4:	
+		case SCREEN_OVER:	
 			over_key(keycode, event);
 			break;
-		case 5:
+		case SCREEN_SHOP:
 			shop_key(keycode, event);
 			break;
-		case 6:
+		case SCREEN_TIME:
 			time_key(keycode, event);
 			break;
-		case 7:
+		case SCREEN_ACTIVITY:
 			activity_key(keycode,event);
 			break;
-		case 12:
+		case SCREEN_TASK:
 			task_key(keycode,event);
 			break;
-		case 9:
+		case SCREEN_ACTION:
 			action_key(keycode,event);
 			break;
-		case 10:
+		case SCREEN_FINISH:
 			finish_key(keycode,event);
 			break;
-		case 11:
+		case SCREEN_LEVEL:
 			level_key(keycode, event);
 			break;
-		case 13:
+		case SCREEN_DEAD:
 			dead_key(keycode, event);
 			break;
-		case 14:
+		case SCREEN_WIN:
 			win_key(keycode, event);
 			break;
 		}
@@ -479,11 +498,11 @@
 		if (loading) {
 			if(GameData.getProp(7)==0){
 				if(GameData.GameLevelIndex>0)
-					process_set(7);
+					process_set(SCREEN_ACTIVITY);
 				else
-					process_set(12);
+					process_set(SCREEN_TASK);
 			}else
-				process_set(12);
+				process_set(SCREEN_TASK);
 
 		}
 	}	
@@ -518,7 +537,7 @@
 			// A player still left of 427, half the 854-wide layout, goes on to the task screen.
 			// Otherwise control passes to MainSurface's own process_set(7), not this scene's.
 			if(curPlayer.getX()<427)
-				process_set(12);	
+				process_set(SCREEN_TASK);	
 			else
 				mainface.process_set(7);	
 		}else if(MainActivity.buystate==3){
@@ -624,22 +643,22 @@
 		// 1000. For a limit of 60, the finish screen opens once sceneMps.time exceeds 60000.
 		if((sceneMps.sceneStar.ScenePropId[0][0]==8)&&(sceneMps.time)>(sceneMps.sceneStar.ScenePropId[0][1]*1000)){
 			MainSurface.bgMusic.stop();
-			process_set(10);	
+			process_set(SCREEN_FINISH);	
 		}else if(curPlayer.getX()>=sceneMps.width||sceneMps.arrival(curPlayer)){
 			MainSurface.bgMusic.stop();
-			process_set(14);	
+			process_set(SCREEN_WIN);	
 			
 		}else if(gameover()){
 			GameData.saveTaskWork(2);
 			if(GameData.isActive()||GameData.GameLevelIndex>=1){				
 				MainSurface.bgMusic.stop();
 				if(haveprotect())
-					process_set(8);
+					process_set(SCREEN_USELIFE);
 				else{
 					if(!GameData.isActive())
-						process_set(7);	
+						process_set(SCREEN_ACTIVITY);	
 					else
-						process_set(13);
+						process_set(SCREEN_DEAD);
 				}
 			}else{
 				curPlayer.reLife();
@@ -648,7 +667,7 @@
 		// Checked every frame after the branches above, so a pending tutorial moves to screen 9
 		// even if another screen was chosen earlier in the same frame.
 		if(curPlayer.teachID!=-1)
-			process_set(9);
+			process_set(SCREEN_ACTION);
 	}
 
 	private void risk_draw(Canvas canvas, Paint paint) {
@@ -660,7 +679,7 @@
 			gameBullet.draw(canvas,paint,screenX,screenY);
 		// The player is hidden once dead or on the win screen, where the dead and win animations
 		// are drawn instead.
-		if(!gameover()&&screen_index!=14)
+		if(!gameover()&&screen_index!=SCREEN_WIN)
 			curPlayer.draw(canvas, paint, screenX,screenY);
 
 	
@@ -693,11 +712,11 @@
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			if(gameui.isTouchMenu(event)){
-				process_set(3);
+				process_set(SCREEN_MENUBAR);
 			}
 
 			if(gameui.isTouchGrade(event)){
-				process_set(11);			
+				process_set(SCREEN_LEVEL);			
 			}
 			// Using an item adds its mapped buffer, plays a sound and lowers the stored count of
 			// that prop by one.
@@ -725,7 +744,7 @@
 
 	private void risk_key(int keycode, KeyEvent event) {
 		if(keycode==KeyEvent.KEYCODE_BACK)
-			process_set(3);
+			process_set(SCREEN_MENUBAR);
 	}
     public void uselife_init(){
     	uselife.Init();
@@ -740,7 +759,7 @@
     	if(uselife.finish()){
     		if(curPlayer.hpLife>0)
     			curPlayer.hpLife--;
-    		process_set(13);
+    		process_set(SCREEN_DEAD);
     	}
     	
     	
@@ -763,7 +782,7 @@
     					MainSurface.soundpool.play(0, false);
     					GameData.savaProp(uselife.propId, -1);
     					curPlayer.reLife();
-    					process_set(2);    					
+    					process_set(SCREEN_RISK);    					
     				}
     			}
     }
@@ -786,7 +805,7 @@
      */
     public void win_run(int dt){
     	if(wincharacter==null||wincharacter.curActionIsOver())
-    		process_set(10);	
+    		process_set(SCREEN_FINISH);	
     	
     }
     public void win_draw(Canvas canvas, Paint paint){
@@ -822,7 +841,7 @@
      */
     public void dead_init(){
     	if(lastMap()){
-    		process_set(4);
+    		process_set(SCREEN_OVER);
     	}else if(isLower()){
     		if(GameData.getCurPlayer().playId==0)
     			character=new DCharacter(ResManager.getDAnimat("zhuiluosiwang",(byte) 0));
@@ -837,7 +856,7 @@
     		character.setCurScrPix(curPlayer.character.scrPixcurx, curPlayer.character.scrPixcury, 0);
     		character.setDire(6);
     	}else{
-    		process_set(4);
+    		process_set(SCREEN_OVER);
     	}
     	
     }
@@ -846,7 +865,7 @@
      */
     public void dead_run(int dt){
     	if(character==null||character.curActionIsOver())
-    		process_set(4);	
+    		process_set(SCREEN_OVER);	
     	
     }
     public void dead_draw(Canvas canvas, Paint paint){
@@ -1043,7 +1062,7 @@
 		// With dt 16, numbertime reaches 3008 on a frame; the next frame sees it above 3000 and
 		// returns to play.
 		if(numbertime>3000){
-			process_set(2);
+			process_set(SCREEN_RISK);
 		}else
 			numbertime+=dt;
 
@@ -1171,14 +1190,14 @@
 
 		// Any first-pointer down closes the tutorial and returns to play.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			process_set(2);
+			process_set(SCREEN_RISK);
 		}
 	}
 
 	public void action_key(int keycode, KeyEvent event) {
 		if(keycode==KeyEvent.KEYCODE_BACK)
 			if(MainActivity.buystate!=1)
-				process_set(2);
+				process_set(SCREEN_RISK);
 		
 	}
 
